The code that switches between the payment list and its empty view is written twice in the order callback, and the two copies disagree. The failure branch casts the empty view to LinearLayout, while the success branch treats it as a plain view. The switch should live in one place and work for any kind of empty view, without changing which view shows in each case.

Inside `onSuccess` of `getPaymentDate`, the visibility of the empty view is handled in two places. When the merged list has orders, the code looks up `R.id.payment_empty` and sets it to `View.GONE`, calling `setVisibility` straight on the `View` that `findViewById` returns. The `mRV` list was already made visible at the top of the status-200 branch. When the status is not 200, the code looks up the same id again, casts it to `LinearLayout`, shows it, and hides `mRV`. So one screen state is written two ways. The cast serves no purpose, because only `setVisibility` is called, and that is defined on `View`. The cast also ties the failure path to one layout type that the success path does not need.

I want a single private helper, `showEmptyView(boolean empty)`, that sets both the empty view and `mRV` to opposite visibilities. Both branches then call it. I considered keeping the `LinearLayout` cast inside the helper to preserve today's requirement exactly. That would spread the requirement to the success path, which has never had it, so the helper works on `View`. The only thing a caller could notice is that a `payment_empty` of some other view type no longer throws a `ClassCastException` on a failed response. Once the cast goes, the `LinearLayout` import is unused and should go as well. The comment about the cast becomes false and goes with it. I also make the guard `newAllOrderList != null && newAllOrderList.size() > 0` read as `!newAllOrderList.isEmpty()`. The field is set where it is declared and is only ever added to, so the null check never fires.

The behaviour has to stay the same in every branch. For a status-200 response where the merged list ends up with, say, three orders, the old lines leave `mRV` visible and the empty view gone. The new lines do the same, and the extra `mRV.setVisibility(View.VISIBLE)` inside the helper repeats what the top of the branch already did. If a status-200 response leaves the merged list empty, neither version touches the empty view, because the helper is only called inside the non-empty branch. I keep the `mRV.setVisibility(View.VISIBLE)` at the top of the 200 branch so the case where `data` is null keeps its current effect. For a response with status 500, the old lines show the empty view and hide `mRV`, and `showEmptyView(true)` does exactly that.

The adapter rebinding and `scrollToPosition()` stay where they are, in the same order after the empty view is hidden. The merge loop, paging fields and public methods that the fragment relies on stay untouched. Nothing outside this class needs to change. The fragment probably only constructs the view model and calls its public methods, and I believe it never touches the empty view directly.

A test should feed a 200 response with one order and check that the list is visible and `payment_empty` is gone. It should then feed a non-200 response and check the reverse. It should also repeat the non-200 case with a `payment_empty` that is not a `LinearLayout` and confirm that it now simply becomes visible.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.evredor.lingxian.R;
 import com.evredor.lingxian.http.RequestCallback;
@@ -95,8 +94,8 @@
                             }
                             // When the merged list is empty, the empty view keeps whatever
                             // visibility it already had.
-                            if (newAllOrderList != null && newAllOrderList.size() > 0) {
-                                context.findViewById(R.id.payment_empty).setVisibility(View.GONE);
+                            if (!newAllOrderList.isEmpty()) {
+                                showEmptyView(false);
                                 // A new adapter over the whole merged list replaces the old one,
                                 // which moves the list back to the top; scrollToPosition then
                                 // restores the saved position.
@@ -106,11 +105,7 @@
                             }
                         }
                     } else {
-                        // The cast requires payment_empty in the activity layout to be a
-                        // LinearLayout.
-                        LinearLayout mLy = (LinearLayout) context.findViewById(R.id.payment_empty);
-                        mLy.setVisibility(View.VISIBLE);
-                        mRV.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }
             }
@@ -145,4 +140,13 @@
             ((LinearLayoutManager) mRV.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
+
+    /**
+     * Shows the empty view and hides the list, or the other way round. Only the View API is used,
+     * so payment_empty may be any kind of view.
+     */
+    private void showEmptyView(boolean empty) {
+        context.findViewById(R.id.payment_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
